Each time the caller's profile is delivered to the incoming call sheet, the sheet searches its whole layout again for the same two buttons, the picture and the name, although they never change while the card is on screen. Repeated profile deliveries should update the card without repeating that work on the main thread. What the user sees, and when the buttons start to respond, must stay the same.

onRemoteProfileLoaded runs for every value that remoteUser emits. Whenever the result carries a profile, it calls requireView().findViewById four times: for the close button, the accept button, the profile picture and the name text. Each call walks the view tree from the root until it meets the id. The card is inflated once per view, so every walk after the first delivery finds exactly what the previous one found. I can't tell from this code how often the view model emits; a cached profile followed by a fresh one is probably the usual repeat, so the saving is modest, but it falls on the main thread while the sheet is appearing.

The natural moment for the lookups is onViewCreated, which already receives the root view and registers the observer. I put the four references in a small private class, InviteCardViews, build it there and let the remoteUser observer capture it. Lateinit or nullable properties on the fragment would also work, but they would outlive the view unless something cleared them. The observer is bound to viewLifecycleOwner, so it is removed when that view is destroyed and the references go with it. If the fragment gets a new view, onViewCreated runs again and builds a fresh set.

Take two successful results in a row, with first names "Ana" and then "Anna". Today that costs eight searches, four per delivery, and the name ends as "Anna". With the change it costs four searches, all at view creation, and the name still ends as "Anna". For a single result whose data is null, today there are no searches and the sheet is dismissed; afterwards there are four searches up front and the same dismissal. I accept that small fixed cost, because a sheet that is actually used needs all four views anyway.

The timing of the buttons matters more than the lookups. Having the references early makes it tempting to attach the click listeners in onViewCreated too, but then accept and reject would act before any profile is present. The listeners therefore stay inside the profile != null branch. They are still set again on each delivery, which is only a cheap assignment. The picture request also stays per delivery, with the same CACHE_ONLY options and placeholder, because skipping it for an unchanged address would alter how a retry behaves. I keep the findViewById<ImageView> form with inferred types, so a missing id would not start failing at construction.

A test should deliver two profiles and check that the name and picture request follow the second, while the root is searched for each id only once. It should also pin that tapping either button before the first profile reaches neither acceptCall nor rejectCall, and that a result without data still dismisses the sheet.

@@ -82,7 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.remoteUser.observe(viewLifecycleOwner) { onRemoteProfileLoaded(it) }
+        // Only the observer holds these references, so they are released along with the view.
+        val cardViews = InviteCardViews(view)
+        viewModel.remoteUser.observe(viewLifecycleOwner) { onRemoteProfileLoaded(it, cardViews) }
         viewModel.callAccepted.observe(viewLifecycleOwner) { onCallResponse(it) }
         viewModel.errorUserName.observe(viewLifecycleOwner) { onCallError(it) }
         viewModel.callNotFoundUserName.observe(viewLifecycleOwner) { onCallNotFoundError(it) }
@@ -105,31 +107,40 @@
         }
     }.also { dismiss() }
 
-    private fun onRemoteProfileLoaded(result: Result<Profile>) {
+    /**
+     * The views of the invite card that depend on the caller's profile, looked up once per created
+     * view so that repeated profile results do not search the layout again.
+     */
+    private class InviteCardViews(card: View) {
+        val closeButton = card.findViewById<ImageView>(ViewIds.sns_video_calling_invite_card_close_btn)
+        val acceptButton = card.findViewById<ImageView>(ViewIds.sns_video_calling_invite_card_accept_btn)
+        val profilePicture = card.findViewById<ImageView>(ViewIds.sns_video_calling_invite_card_profile_picture)
+        val nameText = card.findViewById<TextView>(ViewIds.sns_video_calling_invite_card_name_text)
+    }
+
+    private fun onRemoteProfileLoaded(result: Result<Profile>, cardViews: InviteCardViews) {
         val profile = result.data
         // The buttons are wired only once a profile is present, so accept and reject do nothing
         // before then; a result with no data closes the sheet.
         if (profile != null) {
-            requireView().findViewById<ImageView>(ViewIds.sns_video_calling_invite_card_close_btn)
-                .setOnClickListener {
-                    viewModel.rejectCall()
-                }
-            requireView().findViewById<ImageView>(ViewIds.sns_video_calling_invite_card_accept_btn)
-                .setOnClickListener {
-                    viewModel.acceptCall()
-                }
+            cardViews.closeButton.setOnClickListener {
+                viewModel.rejectCall()
+            }
+            cardViews.acceptButton.setOnClickListener {
+                viewModel.acceptCall()
+            }
 
             // The picture loads with the cache-only options, and the default profile drawable
             // serves as its placeholder.
             imageLoader.loadWithOptions(
                 profile.profilePicLarge,
-                requireView().findViewById<ImageView>(ViewIds.sns_video_calling_invite_card_profile_picture),
+                cardViews.profilePicture,
                 ImageLoader.ImageOptions.CACHE_ONLY.toBuilder()
                     .setPlaceholderRes(DrawableRes.sns_ic_default_profile_50)
                     .build()
             )
 
-            requireView().findViewById<TextView>(ViewIds.sns_video_calling_invite_card_name_text).text = profile.firstName
+            cardViews.nameText.text = profile.firstName
         } else {
             dismiss()
         }
